The route screen lists every stop of the chosen route, but the list is display-only. Someone standing at a stop has no way to find which other routes also serve it. To find out, they have to pick routes one by one and read each stop list. Tapping a stop should show the other routes whose stops include it, matching names regardless of case or surrounding spaces. Choosing one of those routes should switch the screen to it. If no other route serves the stop, the user should be told so instead of seeing an empty choice.

Today the activity has two inputs: the spinner of route values and the back button. The spinner's onItemSelected hands the chosen value to mcn_db. That method queries Best_Route_1 for rows whose col_1 equals the value and collects every non-null cursor column from 5 to 98 into route_list. It turns that list into route_list_ary and calls list_refresh, which sets a new ListViewAdapter on the Route list. The list is set up in onCreate with findViewById and an adapter and nothing else, so a tap on a stop does nothing. The data needed to answer "what else stops here" is already in the same table: every row carries its route value in column 0 and its stops in the same 5 to 98 range.

The missing piece is a lookup in the other direction, from a stop to the routes that contain it, plus a way to reach it from the screen. I can't add anything to the layout from this class, so the natural entry point is the list itself. The activity should implement AdapterView.OnItemClickListener alongside its existing listeners and register itself on Route right after the view is found. The class declaration already lists the two interfaces it implements. Adding a third is a compatible change: the class name, its public methods and the way it is started by intent stay the same, and the test that opens it by class keeps working.

For the lookup I plan a method, routes_at_stop, that mirrors route_num_fetch. It opens a MyDatabase, runs the same unfiltered query over Best_Route_1 through MyDatabase.db, walks every row and scans the stop slots. I considered pushing the match into SQL with a WHERE across all the slot columns. The only column name this class knows is col_1, though, and everything else is addressed by cursor index. Guessing 94 column names would tie the code to a schema detail I can't confirm here. A full scan is what route_num_fetch already does for the spinner, so the table is probably small enough for it to be acceptable on a tap.

The slot range is now needed in two places, so I'll lift the literals 5 and 98 into FIRST_STOP_COL and LAST_STOP_COL. The loop in mcn_db will use them, and so will the new scan, which keeps "stops" meaning the same thing in both. The values are unchanged. The loop is still inclusive at both ends, so a route filling columns 5 to 16 still yields a 12-entry list. I'll adjust the comment above the loop so it names the constants while keeping the concrete numbers it quotes.

For matching, I'll trim both the tapped stop and each slot and compare with equalsIgnoreCase. The stop text comes straight from a slot of the current row, so an exact match would usually work. Hand-entered table data easily differs in a trailing space or in capitalisation between rows, though, and missing a connection over that would make the feature look broken. I won't go further than trimming and case, for example substring matching, because "Central" would then also match "Central Bus Stand", and that is a different stop.

The scan skips three kinds of row. It skips rows whose column 0 is null. It skips rows whose route equals rt_spnr, the route already on screen, because offering the current route back to the user is pointless. It skips routes already collected, since a route value can appear in several rows (mcn_db's own comment notes that several rows can match one value). Once a row matches, the inner loop breaks, so a route listing the stop twice is still added only once. The result keeps table order, which is also the order the spinner shows, so the dialog reads consistently with the spinner.

onItemClick first checks position against route_list_ary. The adapter was built from that same array in list_refresh, so for the list as it stands the position indexes it directly. The guard only protects against a null array or an out-of-range position. It then asks routes_at_stop for candidates. An empty result shows a short Toast naming the stop. Otherwise an AlertDialog lists the route values through setItems, with a Close button. The routes are copied into a final String array so that the dialog's DialogInterface.OnClickListener can read the chosen entry. That anonymous onClick(DialogInterface, int) is a different method from the activity's onClick(View), so the back button handling is untouched.

Picking a route in the dialog goes through a helper, select_route. It searches bus_num_ary for the value and calls sourse.setSelection on the first index found. I deliberately don't call mcn_db directly. Moving the spinner fires onItemSelected, which already sets rt_spnr and calls mcn_db. Going through the spinner keeps the spinner text, rt_spnr, the three text views and the stop list in agreement. Calling mcn_db alone would leave the spinner showing the old route. Because the current route is excluded from the candidates, the target index always holds a different value from the current one. setSelection therefore really changes position and the listener fires. The comparison is written as route.equals(bus_num_ary[i]), because route is known to be non-null while spinner entries come from column 0 and might not be.

Here is an example. Suppose the spinner shows route "12", whose row has "Market", "Station " and "Depot" in its slots. Another row with column 0 "7" has "station" in slot 9, and a row for "21" doesn't mention it. Today, tapping "Station " in the list does nothing. With the new lines, routes_at_stop("Station ") trims to "Station". It skips the "12" row because it equals rt_spnr, matches "station" in the "7" row, and finds nothing in "21". The dialog titled "Routes through Station " then offers "7". Choosing it moves the spinner to the index of "7", onItemSelected runs, and mcn_db("7") refills the source, destination, stop count and list.

A second example is tapping "Depot" when no other row lists it. routes_at_stop returns an empty list, a Toast reads "No other route stops at Depot", and the screen stays as it is.

There are a few edge cases. Before the first selection, the mcn_db(rt_spnr) call in onCreate runs with rt_spnr still null and produces an empty list, so there is nothing to tap. routes_at_stop also returns early on a null stop. If bus_num_ary is null, meaning the table is empty, select_route simply returns. If the ListViewAdapter's rows contain focusable views, they could swallow item clicks. That is probably not the case for a plain stop list, but it still has to be checked on a device. The spinner itself can contain a route value twice when several rows share it. Selecting the first occurrence is fine because mcn_db queries by value and not by row.

Finally, the file's leading comment describes the screen's behaviour, so it needs a sentence about the tap-to-find-connections flow and how it ends in a spinner selection. Nothing else in that comment becomes false.

A test should open the activity over a database where two routes share a stop. After selecting the first route, a click on the shared stop's list position should produce a dialog whose only entry is the other route, and picking it should leave the spinner on that route with its stops listed. The test should also cover a stop differing only in case or trailing space, a stop unique to the current route (no dialog, a toast instead), and a route listing the stop twice, which must appear only once.

@@ -4,11 +4,15 @@
  * column of every row. A selection passes that value to mcn_db, which queries rows whose col_1
  * equals it, fills three text views and rebuilds route_list_ary. list_refresh then sets a new
  * ListViewAdapter on the list. Each database method opens a new MyDatabase and queries through the
- * static MyDatabase.db handle.
+ * static MyDatabase.db handle. Tapping a stop in the list looks up every other route whose stop
+ * slots name that stop (ignoring case and surrounding spaces) and offers them in a dialog; picking
+ * one moves the spinner to it, which loads that route as if it had been chosen by hand.
  */
 package com.galralor.mcn.busservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -31,7 +36,10 @@
 import java.util.ArrayList;
 
 public class route_search extends Activity implements AdapterView.OnItemSelectedListener,
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Cursor columns of a Best_Route_1 row that hold its stop slots, first and last inclusive.
+	private static final int FIRST_STOP_COL = 5;
+	private static final int LAST_STOP_COL = 98;
 	private Spinner sourse;
 	private ArrayAdapter<String> ad,route_ad;
 	private String rt_spnr;
@@ -68,6 +76,8 @@
 		num_stops_text = (TextView) findViewById(R.id.num_stops_text);
 		sourse = (Spinner) findViewById(R.id.sour);
 		Route = (ListView) findViewById(R.id.route);
+		// A tap on a stop offers the other routes that also stop there.
+		Route.setOnItemClickListener(this);
 		route_num_fetch();
 		mcn_db(rt_spnr);
 		ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,bus_num_ary);
@@ -101,9 +111,9 @@
 		Cursor cur = MyDatabase.db.rawQuery(checking, new String[] { String.valueOf(so) });
 		System.out.println("Cursor_length" + cur.getCount());
 		while (cur.moveToNext()) {
-			// Columns 5 through 98 are read as stop slots and only non-null ones are kept, so a
-			// route filling columns 5 to 16 yields a 12-entry list.
-			for (int i = 5; i <= 98; i++) {
+			// Columns FIRST_STOP_COL (5) through LAST_STOP_COL (98) are read as stop slots and only
+			// non-null ones are kept, so a route filling columns 5 to 16 yields a 12-entry list.
+			for (int i = FIRST_STOP_COL; i <= LAST_STOP_COL; i++) {
 				if (cur.getString(i) != null) {
 					route_list.add(cur.getString(i));
 				}
@@ -141,6 +151,38 @@
 		cur.close();
 	}
 
+	/*
+	 * Returns the route value (first column) of every Best_Route_1 row that names the given stop in
+	 * one of its stop slots, compared trimmed and ignoring case. The route on screen is left out,
+	 * each route appears once, and the order is the table's, as in the spinner.
+	 */
+	public ArrayList<String> routes_at_stop(String stop) {
+		ArrayList<String> routes = new ArrayList<String>();
+		if (stop == null) {
+			return routes;
+		}
+		String wanted = stop.trim();
+		mydata = new MyDatabase(route_search.this);
+		mydata.openDatabase();
+		Cursor cur = MyDatabase.db.query("Best_Route_1", null, null, null, null, null,
+				null);
+		while (cur.moveToNext()) {
+			String route = cur.getString(0);
+			if (route == null || route.equals(rt_spnr) || routes.contains(route)) {
+				continue;
+			}
+			for (int i = FIRST_STOP_COL; i <= LAST_STOP_COL; i++) {
+				String slot = cur.getString(i);
+				if (slot != null && slot.trim().equalsIgnoreCase(wanted)) {
+					routes.add(route);
+					break;
+				}
+			}
+		}
+		cur.close();
+		return routes;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Unlike the fare screen, the spinner value is used as it stands, with no suffix to strip.
@@ -151,6 +193,43 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list adapter is always built from route_list_ary, so the position indexes it.
+		if (route_list_ary == null || position < 0 || position >= route_list_ary.length) {
+			return;
+		}
+		final String stop = route_list_ary[position];
+		ArrayList<String> routes = routes_at_stop(stop);
+		if (routes.isEmpty()) {
+			Toast.makeText(this, "No other route stops at " + stop, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] stop_route_ary = routes.toArray(new String[routes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Routes through " + stop)
+				.setItems(stop_route_ary, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						select_route(stop_route_ary[which]);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void select_route(String route) {
+		if (bus_num_ary == null) {
+			return;
+		}
+		for (int i = 0; i < bus_num_ary.length; i++) {
+			if (route.equals(bus_num_ary[i])) {
+				// Moving the spinner fires onItemSelected, which sets rt_spnr and calls mcn_db, so
+				// the spinner, text views and stop list all show the new route.
+				sourse.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == back) {
 			this.finish();
